Changing the selection and refreshing redraws the entire list, even though one key usually concerns a single row. A tap on a follow or select button therefore rebinds every visible row and tells the list that everything may have changed. Callers should be able to add or remove a selected key and have only the rows showing that key redrawn, including all of them when several items share the key. If the caller gives no way of telling which rows those are, the whole list should be redrawn. Existing calls must keep behaving exactly as today.

Both addSelectionAndRefresh and removeSelectionAndRefresh change the selection set and then call notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to treat every row as suspect: it rebinds everything on screen and cannot run a per-row change animation. For one key going in or out of a set, that is far more work than the change deserves. The only alternative today is the plain addSelection or removeSelection, which redraws nothing and leaves the caller to sort out the row.

The cause is that the adapter does not know which row a key belongs to. Keys of type K are held apart from the items of type T, and nothing here turns one into the other. Adapters such as ClassifyGameAdapter ask isSelected with String.valueOf(category.iGameBelongId), so the link between key and item lives in the subclass. Any narrower refresh therefore needs the caller to supply that link.

The class already has a shape for it. Matcher2 compares a search key with a list item, and its comment says findHolder calls it with the key first and the item second. I can take the same Matcher2<K, T> as a second argument to both AndRefresh methods. The other route is an abstract method that extracts a key from an item, but that would break every existing subclass until it implemented it. Finding the on-screen holder and updating its views directly is also possible, but then the binding logic gets repeated outside the bind method, and a row off screen needs separate thought. Notifying by position leaves all of that to RecyclerView.

The existing one-argument methods stay as they are, so current callers still get a full redraw. The new forms differ in argument count, so even a null second argument resolves without ambiguity. Both share a private helper, refreshRows, that walks the items and calls notifyItemChanged for each match. I keep it private so that it cannot collide with a method of the same name in a subclass.

Take a list whose items have the ids 10, 20, 30 and 20, with the key "20" being selected. Under the present lines, addSelectionAndRefresh("20") adds the key and reports the whole data set as changed, so all four rows are up for rebinding. With a matcher that compares the key with the id as text, the new form adds the same key and reports positions 1 and 3 only. Stopping at the first match would leave position 3 drawn as unselected while isSelected already answers true for its key, which is why the helper goes through the whole list.

When no item matches, say key "99" in that same list, the set still changes and no row is notified, which is right because no row shows that key. When items is null there are no rows to redraw and the helper simply returns. A null matcher means that the affected rows cannot be determined, so I fall back to notifyDataSetChanged: redrawing too much is harmless, whereas redrawing nothing would leave stale rows in a method whose name promises a refresh.

Two things deserve care. The helper uses the index in items as the adapter position, so a subclass that puts header rows ahead of its items would probably notify the wrong row; that has to be checked before such an adapter adopts the new form. Also, notifyItemChanged normally triggers the item animator's change animation, so a row may briefly cross-fade where a full refresh just rebinds it. That is standard RecyclerView behaviour, and a screen can configure its animator if it is unwanted.

The file header and the Matcher2 comment both need to follow, since one says the AndRefresh variants redraw the list and the other names findHolder as the only caller of matches. A test should register an adapter data observer and pin down that the list above reports exactly positions 1 and 3 for "20" on both add and remove, that "99" reports nothing while isSelected turns true after the add, that a null matcher reports a full change, and that the one-argument methods still do so too.

@@ -1,7 +1,8 @@
 /*
  * Adds a set of selected keys to a RecyclerView list adapter, along with helpers that find the
  * on-screen holder of an item. Keys of type K are held apart from the items. Only the AndRefresh
- * variants redraw the list after changing the selection.
+ * variants redraw anything after changing the selection: the whole list when given a key alone,
+ * only the rows showing that key when given a matcher as well.
  */
 package app.ui.adapter;
 
@@ -17,7 +18,8 @@
     private ConcurrentSet<K> selection = new ConcurrentSet<>();
 
     /**
-     * findHolder calls matches with the search key first and each list item second.
+     * findHolder and the AndRefresh variants call matches with the search key first and each list
+     * item second.
      */
     public interface Matcher2<T,K> {
         boolean matches(T key, K data);
@@ -75,6 +77,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the key and redraws only the rows whose item matches it. Without a matcher the
+     * whole list is redrawn.
+     */
+    public void addSelectionAndRefresh(K key, Matcher2<K, T> matcher) {
+        selection.add(key);
+        refreshRows(key, matcher);
+    }
+
     public boolean isSelected(K key) {
         return selection.contains(key);
     }
@@ -87,4 +98,29 @@
         selection.remove(key);
         notifyDataSetChanged();
     }
+
+    /**
+     * Deselects the key and redraws only the rows whose item matches it. Without a matcher the
+     * whole list is redrawn.
+     */
+    public void removeSelectionAndRefresh(K key, Matcher2<K, T> matcher) {
+        selection.remove(key);
+        refreshRows(key, matcher);
+    }
+
+    /**
+     * Redraws every matching row, not just the first, since several items can share one key.
+     */
+    private void refreshRows(K key, Matcher2<K, T> matcher) {
+        if (matcher == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (matcher.matches(key, items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
